Zip entries whose Unix times sit only in the older extra records, tags 0x5855 and 0x000d, come out with no access or modification time, because only tag 0x5455 is understood alongside the NTFS attribute. Please have the reader-first kind take both times from those records too, so older archives keep their timestamps. Times in a 0x5455 record must win whichever record comes first, and between two older records the first wins. A record too short for both times should still be ignored, not rejected. The NTFS kind and creation times stay as they are.

The class is called once per extra-field record with a tag and a size, and it puts times into three holders. For kind 1, the default branch compares the tag with 21589, which is 0x5455, and parses nothing else. The header comment says the same: any other tag is left alone and returns Unit. So a Unix record with a different tag passes through without a trace, and the holders stay as they were.

That is a real gap, because 0x5455 is not the only extra record that carries Unix times. Two older ones, 0x5855 and 0x000d, do as well. Both begin with the access time and then the modification time, each a 4-byte count of seconds, and may go on with owner ids. An archive that has only one of these holds perfectly good times that we drop. Because the branch returns Unit as if all were well, the loss is silent.

These records belong in kind 1 and not in a third kind. The values are ints in seconds, which is what kind 1 already stores, whereas the comment beside the modification-time store notes that kind 0 stores longs. A new kind would need a new constructor and a change in whoever builds these objects. Extending the default branch lets existing construction work unchanged and keeps the value type of the holders the same for this kind.

The two layouts agree over their first eight bytes, so one method can serve both tags. What follows those bytes differs in meaning but does not matter here, since nothing in the class has a place for owner ids. I read the two ints and leave the rest. The order matters, though: access time comes first, the opposite of the extended record, where modification time is read first. That is the easiest mistake to make, so the method gets a comment saying so.

The main design question is precedence. An entry may carry both an old record and a 0x5455 one, and I don't want the result to depend on their order. The extended record is the newer and more explicit of the two, so its times should win. The store in that branch is a plain assignment, so it already replaces whatever an earlier record left. The old records therefore only need to write into holders that are still null, and both orders then give the same answer.

A simpler alternative is to let the last record win, with plain assignments everywhere. It would save a small helper, but an old record following a 0x5455 one would then overwrite times that are read correctly today. That would be a regression for archives that work now. The null check avoids it: whatever a 0x5455 record supplies today, it still supplies afterwards.

Take a single record with tag 0x5855 and size 12, holding access time 1000, modification time 2000 and four bytes of owner ids. Under the present lines the tag is not 21589, so the call returns Unit, nothing is read, and empty holders stay empty. Under the new lines the access holder gets 1000 and the modification holder 2000. The creation holder stays empty because the record has no such time, and the last four bytes are not read.

Now put a 0x5455 record of size 5 after it, with flag byte 1 and modification time 3000. Today the result is modification time 3000 and no access time. With the change, the old record first sets 1000 and 2000, then the extended one replaces 2000 with 3000, leaving access time 1000. In the reverse order, 3000 is stored first, the old record finds that holder taken, and it fills only the access time. Both orders end at 1000 and 3000, and the access time is a gain over today.

Size needs care. A record shorter than eight bytes can't hold both times, and I considered reporting it as a bad zip. But such a record is ignored today, so throwing would make an archive that now opens fail over optional metadata. I return without reading anything instead, which is exactly what happens to it at present. A size of 7 is ignored and a size of 8 is parsed. Two old records in one entry are no error either: the first fills the holders and the second changes nothing.

Both ints are always read, even when a holder is already taken. Reading the second without the first would take the access time for the modification time. As for the unread tail, the present code returns Unit for unknown tags without touching the reader, so the caller probably moves past whatever part of a record is left over by using its size. That still has to be checked, since for these two tags it will now meet a partly consumed record where before it met an untouched one.

I also want to check that whoever consumes the holders for kind 1 accepts a modification time together with an access time and no creation time. It probably does, because the extended record's flags already allow any combination. The tag values get names, since three bare numbers in one branch would be hard to read, and 21589 becomes the same value written in hex. The class comment has to change as well, because its closing sentence would otherwise be false for the two new tags.

Tests should pin each old tag on its own with sizes 8 and 12, and check that access and modification times are not swapped by using two different values. They should cover both orders of an old record with a 0x5455 one, two old records in a row, and a size of 7, where the holders stay empty and nothing is read from the reader. One more case should give an NTFS-kind object tag 0x000d and confirm that the holders stay empty, since the new check sits only in the default branch.

@@ -3,19 +3,37 @@
  * timestamps from the reader into three holders. Kind 0, set by the constructor taking the holders
  * first, parses NTFS attribute tag 1: exactly 24 bytes, read as three longs. Kind 1, set by the
  * constructor taking the reader first, parses tag 0x5455: a flag byte, then a 4-byte int for each
- * time flagged. Any other tag is left alone and returns Unit.
+ * time flagged. Kind 1 also parses the older Unix tags 0x5855 and 0x000d: access time, then
+ * modification time, each a 4-byte int. Those two only fill holders that are still empty, so the
+ * times of a 0x5455 record win whichever record comes first. Any other tag is left alone and
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ZipExtraField implements Combiner {
+    // Extended timestamp record: a flag byte, then the flagged times.
+    private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+
+    // Two older Unix records. Both start with the access time and the modification time, in
+    // seconds, and may go on with owner ids, which are of no use here.
+    private static final int OLD_UNIX_TAG = 0x5855;
+    private static final int UNIX_TAG = 0x000d;
+
+    // Bytes taken by the two times at the start of either older Unix record.
+    private static final long UNIX_TIMES_SIZE = 8;
+
     public final int kind;
     public final ValueHolder2 mtime;
     public final ZipReader reader;
     public final ValueHolder2 atime;
     public final ValueHolder2 ctime;
 
+    /**
+     * Sets kind 1, the Unix branch: the extended timestamp record and the two older Unix records.
+     * All of them store their times as ints, in seconds.
+     */
     public ZipExtraField(ZipReader reader, ValueHolder2 mtime, ValueHolder2 atime, ValueHolder2 ctime) {
         this.kind = 1;
         this.reader = reader;
@@ -56,8 +74,15 @@
                 }
                 return unit;
             default:
+                int tag = ((Number) obj).intValue();
+                // 0x5855 and 0x000d: older Unix extra fields, used for times that no extended
+                // timestamp supplies
+                if (tag == OLD_UNIX_TAG || tag == UNIX_TAG) {
+                    readUnixTimes(((Number) obj2).longValue());
+                    return unit;
+                }
                 // 0x5455: extended timestamp extra field
-                if (((Number) obj).intValue() == 21589) {
+                if (tag == EXTENDED_TIMESTAMP_TAG) {
                     long longValue2 = ((Number) obj2).longValue();
                     // At least one byte is needed for the flag byte before any times can be read.
                     if (longValue2 >= 1) {
@@ -84,6 +109,8 @@
                             if (hasMtime) {
                                 // This kind stores ints while kind 0 stores longs, so the holders'
                                 // value type depends on which kind filled them.
+                                // The store is unconditional, here and for the other flagged
+                                // times, so that it replaces a time left by an older Unix record.
                                 mtime.value = reader.readInt();
                             }
                             if (hasAtime) {
@@ -105,6 +132,25 @@
     }
 
     /**
+     * Reads the access and modification times that open an older Unix record of the given data
+     * size. Neither record has a creation time, so ctime is not touched.
+     */
+    private void readUnixTimes(long size) {
+        // These records are only a fallback, so one without room for both times is ignored
+        // and not reported as a bad zip.
+        if (size < UNIX_TIMES_SIZE) {
+            return;
+        }
+        // The access time comes first here, unlike in the extended timestamp record. Both are
+        // read even if a holder is taken, to keep the reader in step with the layout.
+        int accessTime = this.reader.readInt();
+        int modificationTime = this.reader.readInt();
+        setIfEmpty(this.atime, accessTime);
+        setIfEmpty(this.mtime, modificationTime);
+        // Any owner ids that follow are not consumed here.
+    }
+
+    /**
      * Sets kind 0, the NTFS branch. The other constructor differs only in argument order and sets
      * kind 1.
      */
@@ -115,4 +161,11 @@
         this.atime = atime;
         this.ctime = ctime;
     }
+
+    /** Stores the time unless an earlier record has already filled the holder. */
+    private static void setIfEmpty(ValueHolder2 holder, int time) {
+        if (holder.value == null) {
+            holder.value = time;
+        }
+    }
 }
